The group message parser accepts malformed server messages and quietly loses others. A message with no group info or an empty group id still goes through id conversion. With an empty id it updates the sequence cache under an empty key, gets a conversation with an empty peer and is reported as a success. An unknown sender or a body that fails to decode ends with a log line and no callback, so the caller never learns the message was dropped. Removal keys are also built when the content head is missing. Malformed or unresolvable messages should be rejected and reported through the error callback. Duplicates should still be dropped silently.

Today buildLocalMsg trusts the shape of recv.pbServerMsg completely. It calls parseMsgTinyIds, which reads rhead.msg_group_info.uint64_from_uin without asking whether msg_group_info is set. It then hands that value to IMIdConvert. Inside the decode success path it reads bytes_group_id as UTF-8 and uses the result as a key for IMGroupImpl.getGroupMsgSeqCache().updateSeq and as the peer for IMLiteBridge.getConversation. Nothing checks that the string is non-empty. The content head is also read with get() and never checked with has().

The method's own comment spells out the consequence. callBack.onError runs only when the id conversion itself fails. A missing sender mapping or a decode error ends with a QLog.e line and nothing else. Both call sites pass a TIMCallBack and rely on it to learn the outcome. For a message whose sender cannot be resolved, or whose body the processor rejects, the caller gets no signal in either direction. I want every malformed or unresolvable message to end in callBack.onError.

Two concrete inputs show the gap. First, take a message whose routine head has group info with uint64_from_uin set but with bytes_group_id empty, subtype not 0x17 and server seq 42. Under the present lines it converts the sender, decodes, and sets groupId to "". It calls updateSeq("", 42, 0), attaches a conversation for group "", runs the duplicate check and calls callBack.onSuccess. The caller then treats a message with no group as a delivered group message. Under the new lines buildLocalMsg rejects it before any conversion and calls callBack.onError(ERR_INVALID_GROUP_MSG, "group msg has empty group id"). The sequence cache and the conversation list stay untouched.

Second, take a message with no group info at all. Today parseMsgTinyIds still adds uint64_from_uin.get(), probably the field default of 0, and the conversion map then lacks that key. The flow ends at the "convert sender tinyid to userid failed" log with no callback. Under the new lines the same message is rejected up front with the error code and the description "group msg has no group info". parseMsgTinyIds itself returns an empty list for such a message instead of a made-up tiny id.

I am putting the validation in one small private check that runs before IMIdConvert is called. This rejects bad input before any asynchronous work starts and before any shared state changes. The code itself suggests another way: check groupId inside the decode success callback, where it is first computed. By then the id conversion has run and the decoder has filled localmsg, so that check is later and more wasteful. Putting the check first also means the later code can rely on group info, a non-empty group id and a content head, with no extra branches inside the nested callbacks.

The check also requires msg_content_head.has(). Without a content head, chead.uint32_subtype and uint32_server_seq would probably read as 0. The subtype test would then pass and localmsg.seq would be set to 0. updateSeq would be called with a sequence of 0, which describes nothing real. Rejecting such a message is more honest than inventing a sequence for it.

For a sender with no user id and for a decode failure, I keep the existing log lines word for word and add a call to callBack.onError when a callback is present. For the unknown sender I use a second local code, ERR_UNKNOWN_GROUP_SENDER, with the description "convert sender tinyid to userid failed", which matches the log text. For the decode failure I pass through the decoder's own code and description. The decoder knows why it failed better than this class does, and inventing a separate code would hide that. The outer onError from the id conversion already forwards its code and message, so it stays as it is.

The duplicate path stays silent on purpose. The comment above the dupCache check says a duplicate is dropped without invoking either callback method. Both callers very probably depend on that: a duplicate is not an error and should not be surfaced as one. This keeps the rule the new method comment gives. onSuccess means a fresh decoded message, onError means a message that could not be turned into one, and a duplicate gets neither.

The two new error codes, 6017 and 6018, are private constants in this parser. They still need to be checked against any codes the callers branch on, so that neither value collides with an existing meaning. The return value of buildLocalMsg stays true in every case, including the early rejection. The comment promises that, and both callers ignore the result anyway. A small reportError helper logs the failure under the usual "RecvMsg|3-PBParse|failed" prefix and forwards to onError, with the same null check on callBack that the rest of the method already uses.

addMsg2Remove has the same weakness on the removal side. It builds a MsgKey whenever msg_group_info is present, but it reads uint32_rand and uint32_seq from a content head that may be absent. Those would then probably both be 0, and the key would name no real message. I am tightening its condition to require both the group info and the content head, and updating its comment to say so. A message that passes today with both parts present still produces exactly the same key.

Several edge cases need care. A message with group info but no content head is rejected by buildLocalMsg and skipped by addMsg2Remove, so both paths agree. A group id that is present but decodes to an empty string counts as missing. A sender tiny id equal to recv.selfTinyid is unaffected, because the check does not look at the sender at all. Subtype 0x17 messages still skip the sequence update, as before.

Tests should cover several cases. A message without group info should produce exactly one onError with the invalid-message code and should never reach the id conversion. A message with an empty group id should produce onError and leave the sequence cache without an entry for "". A message without a content head should be rejected. A conversion map that lacks the sender should produce onError with the unknown-sender code. A decoder failure should pass its own code and description through to the caller. A well-formed duplicate should still produce no callback, and a well-formed fresh message should still produce exactly one onSuccess. For addMsg2Remove, a test should confirm that no key is added when the content head is missing, and that the key is unchanged when both heads are present.

@@ -27,14 +27,22 @@
 {
     private static final String TAG = IMGroupParser.class.getSimpleName();
 
+    // Error codes reported through TIMCallBack.onError for group messages that cannot be parsed.
+    private static final int ERR_INVALID_GROUP_MSG = 6017;
+    private static final int ERR_UNKNOWN_GROUP_SENDER = 6018;
+
     /**
      * Returns a one-element list that holds the sender's tiny id, taken from the routine head's
-     * group info.
+     * group info, or an empty list when the message carries no group info.
      */
     public List<Long> parseMsgTinyIds(final msg_common.Msg msg)
     {
         final head.RoutineHead rhead = msg.msg_msg_head.msg_routine_head.get();
         List<Long> tinyids = new ArrayList<Long>();
+        if (!rhead.msg_group_info.has())
+        {
+            return tinyids;
+        }
         tinyids.add(rhead.msg_group_info.uint64_from_uin.get());
         return tinyids;
     }
@@ -42,12 +50,19 @@
     /**
      * Always returns true at once, and the outcome is reported only through callBack.
      * callBack.onSuccess runs only when conversion and decoding succeed and the message is not a
-     * duplicate. callBack.onError runs only when the id conversion itself fails. A missing sender
-     * mapping, a decode error or a duplicate ends the flow with at most a log line and no callback
-     * at all.
+     * duplicate. callBack.onError runs when the message lacks group info, a group id or a content
+     * head, when the id conversion fails, when the sender's tiny id has no user id, and when the
+     * body cannot be decoded. A duplicate ends the flow silently with no callback at all.
      */
     public boolean buildLocalMsg(final IMMsgProcessor.RecvMsgInfo recv, final TIMCallBack callBack)
     {
+        String invalidReason = checkGroupMsg(recv.pbServerMsg);
+        if (invalidReason != null)
+        {
+            reportError(callBack, ERR_INVALID_GROUP_MSG, invalidReason);
+            return true;
+        }
+
         List<Long> tinyids = parseMsgTinyIds(recv.pbServerMsg);
         IMIdConvert.get().tinyIdToUserId(tinyids, new TIMValueCallBack<Map<Long,String>>() {
             @Override
@@ -63,6 +78,10 @@
                 else
                 {
                     QLog.e(TAG, "RecvMsg|3-PBParse|failed, convert sender tinyid to userid failed");
+                    if (callBack != null)
+                    {
+                        callBack.onError(ERR_UNKNOWN_GROUP_SENDER, "convert sender tinyid to userid failed");
+                    }
                     return;
                 }
 
@@ -71,6 +90,10 @@
                     public void onError(int i, String s)
                     {
                         QLog.e(TAG, "RecvMsg|3-PBParse|failed, code: " + i + "|desc: " + s);
+                        if (callBack != null)
+                        {
+                            callBack.onError(i, s);
+                        }
                     }
 
                     @Override
@@ -133,15 +156,46 @@
     }
 
     /**
-     * Adds a removal key only when the message carries group info. The key combines the sender and
-     * target uins from the routine head with the random value and uint32_seq from the content
-     * head, not the uint32_server_seq used while parsing.
+     * Returns null when the message carries group info with a non-empty group id and a content
+     * head, otherwise a short description of what is missing.
+     */
+    private static String checkGroupMsg(final msg_common.Msg msg)
+    {
+        final head.RoutineHead rhead = msg.msg_msg_head.msg_routine_head.get();
+        if (!rhead.msg_group_info.has())
+        {
+            return "group msg has no group info";
+        }
+        if (rhead.msg_group_info.bytes_group_id.get().toStringUtf8().isEmpty())
+        {
+            return "group msg has empty group id";
+        }
+        if (!msg.msg_msg_head.msg_content_head.has())
+        {
+            return "group msg has no content head";
+        }
+        return null;
+    }
+
+    private static void reportError(final TIMCallBack callBack, int code, String desc)
+    {
+        QLog.e(TAG, "RecvMsg|3-PBParse|failed, code: " + code + "|desc: " + desc);
+        if (callBack != null)
+        {
+            callBack.onError(code, desc);
+        }
+    }
+
+    /**
+     * Adds a removal key only when the message carries both group info and a content head. The
+     * key combines the sender and target uins from the routine head with the random value and
+     * uint32_seq from the content head, not the uint32_server_seq used while parsing.
      */
     public void addMsg2Remove(msg_common.Msg msg, msg_remove.ReqBody req)
     {
         head.RoutineHead rhead = msg.msg_msg_head.msg_routine_head.get();
 
-        if (rhead.msg_group_info.has())
+        if (rhead.msg_group_info.has() && msg.msg_msg_head.msg_content_head.has())
         {
             msg_remove.MsgKey msgKey = new msg_remove.MsgKey();
             msgKey.uint64_from_uin.set(rhead.msg_group_info.uint64_from_uin.get());
